The bar that CallbackAction draws has its limits baked in: it is never wider than 4 dp and never offset by more than 6 dp. An indicator with a thicker track, or one that wants the bar flush with its edge, has to write its own drawing callback and repeat the sizing and centring. Let callers choose both limits when they create the drawing callback, and reject a width limit that is not positive or a negative offset limit with an IllegalArgumentException. Callbacks created the way they are today must keep drawing with 4 dp and 6 dp.

The drawing branch works out two numbers before it looks at the layout direction: a bar width and an offset. The width is the smaller of scope.toPx(4) and the float held in the lower 32 bits of the packed size. The offset centres the bar within that same dimension and is then cut to scope.toPx(6). Both limits are literals in the middle of the method, so the only thing a caller can influence about the bar is the stored long value.

That is enough for the present use: LoadingIndicators builds its default with new CallbackAction(1, color) and is content with the standard size. It is not enough for an indicator whose track is much thicker, where a 4 dp bar looks lost, or for one that wants no gap at all. The useful part of this branch is the clamping and centring, and today nobody can reuse it with other numbers. So the limits should become part of the callback's state, next to kind and value.

I keep the two-argument constructor exactly as callers know it and have it pass 4 and 6 on. For the new ability I prefer a static factory, bar, to a wider public constructor. A public constructor taking a kind and two limits would let someone build kind 0 with bar limits, and those would be silently ignored, because that kind resumes a continuation and draws nothing. The factory fixes the kind to 1, so limits can only be supplied where they mean something. The constructor that takes all four values stays private.

The limits are whole dp held as int. The present code calls toPx with the integer literals 4 and 6, so passing int fields uses the method in the same way as now. Fractional dp would be nicer for some designs, but I would first have to check what toPx accepts, and nothing here needs it yet. Resolving the limits to pixels stays inside the draw call, since the conversion needs the scope; storing pixels at construction time would tie the callback to one density.

While I am in those lines I also straighten the naming. The local called height is not a height at all: it is the 6 dp cap on the offset. With configurable limits that would mislead even more, so it becomes maxOffset. The size expression is written out twice, and I read it once into extent, which both the width and the centring then use. The comparison stays a strict greater-than followed by an assignment, so the arithmetic for the default limits is the same as before.

Take a scope where one dp is two pixels and the dimension is 40 px. Today the width is min(8, 40), so 8, and centring gives (40 - 8) / 2 = 16, which is cut to 12. A callback from the two-argument constructor still gives 8 and 12. With bar(value, 8, 10) the width becomes 16, centring gives 12, and the cap of 20 does not bite, so the offset is 12 and the bar sits centred. With bar(value, 4, 0) the width is 8 and the offset is 0, which is the flush case that cannot be expressed now.

Small dimensions remain safe whatever the caller picks. If the dimension is 6 px in that same scope, the default width is capped to 6 and the offset comes out as 0, and a larger width limit gives the same pair. What the capping does not protect against is a nonsensical limit: a negative width would win the minimum and reach the drawing code, and a width of zero could never show anything. I therefore refuse a width limit of zero or less and an offset limit below zero when the callback is made, where the mistake is easy to trace, not later during drawing. An offset limit of zero must stay legal.

Tests should pin the default pair of 8 and 12 for the 40 px scope, the two custom cases above, and the 6 px case with a large width limit. They should also check that bar throws for widths 0 and -1 and for offset -1, and accepts offset 0. The header comment needs to mention the limits and where they can be chosen, since it describes what each kind does.

@@ -2,13 +2,20 @@
  * Packs two callbacks behind one r50 function, selected by kind, both using the stored long value.
  * Kind 0 takes a FrameRequest, runs its onFrame function with the value and resumes the waiting
  * continuation with the result. Any other kind takes a DrawScope and draws a bar through
- * WifiHelper.drawBar, mirrored horizontally in right-to-left layout.
+ * WifiHelper.drawBar, mirrored horizontally in right-to-left layout. The bar is at most 4 dp wide
+ * and offset by at most 6 dp, unless the callback is created with bar(), which takes both limits.
  */
 package unnamed;
 
 public final class CallbackAction implements r50 {
+    private static final int DEFAULT_MAX_WIDTH_DP = 4;
+    private static final int DEFAULT_MAX_OFFSET_DP = 6;
+
     public final int kind;
     public final long value;
+    // Limits of the drawn bar in dp; kind 0 does not read them.
+    private final int maxWidthDp;
+    private final int maxOffsetDp;
 
     @Override
     public final Object g(Object arg) {
@@ -34,16 +41,17 @@
             }
             default: {
                 DrawScope scope = (DrawScope) arg;
-                // The lower 32 bits of the packed size are read as a float; the bar width is 4 dp
-                // in pixels, capped at that dimension.
-                float width = Math.min(scope.toPx(4), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
-                float height = scope.toPx(6);
-                // The offset centres the bar within that dimension, capped at 6 dp: a dimension of
-                // 100 px and a width of 10 px give 45, which is then cut to the 6 dp value if that
-                // is smaller.
-                float offset = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - width) / 2.0f;
-                if (offset > height) {
-                    offset = height;
+                // The lower 32 bits of the packed size are read as a float; the bar width is the
+                // width limit in pixels, capped at that dimension.
+                float extent = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                float width = Math.min(scope.toPx(maxWidthDp), extent);
+                // The offset centres the bar within that dimension, capped at the offset limit: a
+                // dimension of 100 px and a width of 10 px give 45, which is then cut to the limit
+                // in pixels if that is smaller.
+                float maxOffset = scope.toPx(maxOffsetDp);
+                float offset = (extent - width) / 2.0f;
+                if (offset > maxOffset) {
+                    offset = maxOffset;
                 }
                 if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
                     long S = scope.getCenter();
@@ -67,7 +75,25 @@
     }
 
     public CallbackAction(int kind, long value) {
+        this(kind, value, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_OFFSET_DP);
+    }
+
+    // Creates a drawing callback with its own limits for the bar, both in dp. An offset limit of 0
+    // leaves no gap beside the bar.
+    public static CallbackAction bar(long value, int maxWidthDp, int maxOffsetDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        if (maxOffsetDp < 0) {
+            throw new IllegalArgumentException("maxOffsetDp must not be negative: " + maxOffsetDp);
+        }
+        return new CallbackAction(1, value, maxWidthDp, maxOffsetDp);
+    }
+
+    private CallbackAction(int kind, long value, int maxWidthDp, int maxOffsetDp) {
         this.kind = kind;
         this.value = value;
+        this.maxWidthDp = maxWidthDp;
+        this.maxOffsetDp = maxOffsetDp;
     }
 }
